When the saved payment card row inflates with a child of the wrong class, inflate fails with a bare ClassCastException that names only the two classes and not which view caused it. The same goes for a root that is not a ConstraintLayout. This is easy to hit when the row is inflated from a context that does not swap in the AppCompat widgets. A missing view already produces a message naming its resource id. A wrongly typed view should be reported just as clearly, naming the id (or the layout, for the root), the class found and the class expected. The exception type should stay the same.

Today inflate looks up five children by id in a fixed order. Each result except the separator is cast straight to its expected class: AppCompatImageView for the card type image and AppCompatTextView for the three text views. Only after every lookup succeeds is the root cast to ConstraintLayout. The code takes care over the missing-view case. The id variable is overwritten before each lookup so that the final NullPointerException can name the view that was absent. The wrong-type case gets no such care. Each cast sits inline, and the existing comment only notes that it throws ClassCastException.

The weak spot is that the runtime's own ClassCastException message describes only the two classes involved. Nothing in it says which id was being bound, or that the failure came from this binding at all. This is a realistic failure. If the row is inflated through an inflater whose context does not substitute AppCompat widgets, the image view probably comes back as a plain ImageView and the text views as plain TextViews. The very first cast then fails. The stack trace points at inflate, but the developer must work out by hand which of the four casts it was. The root cast has the same problem, since the layout name never appears.

The fix I want mirrors what the missing-view path already does. It resolves the id to its resource name and puts it in the message, together with the class found and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and the only visible difference is a more useful message. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe. It would also blur two different faults, "absent" and "present but wrong", into one.

To avoid repeating the check four times, I add a small generic private helper. It takes the root, the looked-up view, the id and the expected Class. If the view is null or already an instance of the type, it returns type.cast(view). Class.cast passes null through, so the existing null checks after each lookup still decide the missing-view path exactly as before. Otherwise it throws ClassCastException naming root.getResources().getResourceName(id), view.getClass().getName() and type.getName(). A second private helper does the same for the root. It reports the layout's resource name, taken from LayoutResources.item_payment_card_saved, because the root is identified by its layout and not by an id.

I considered moving the root check to the top of inflate so that a bad root is reported before any child lookups. That would change which error wins when the root and a child are both wrong, and today a missing child is reported first. So the root check stays where the cast is now, just before the constructor call, and the comment there is reworded to say it now throws a named ClassCastException. The separator needs no helper because it is taken as a plain View and can never fail a cast. Its lookup stays untouched.

Take an example where the card type image is inflated as android.widget.ImageView. Under the present lines the first cast throws a ClassCastException whose text mentions ImageView and AppCompatImageView but no id. Under the new lines the first lookup's helper throws ClassCastException("View with ID: <package>:id/imgv_payment_card_type is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView"). The resource name has the usual package:type/entry form that getResourceName returns.

In a second example every child is the right class but tv_saved_name_of_card is absent. The helper receives null and returns null, the null check fails, and id still holds tv_saved_name_of_card. The existing NullPointerException "Missing required view with ID: …" follows unchanged. This confirms that the missing-view behaviour and its message text are the same as today.

The happy path changes only by isInstance checks on the four typed children and an instanceof on the root. The returned binding holds the same objects in the same fields, so the adapter's use of cardTypeImage, savedCardDetails, savedCardLabel and savedNameOfCard is unaffected. The signature of inflate and the public fields stay as they are.

Two comments become false and need mending. The header says the class throws a NullPointerException naming the first missing view, and it says nothing of wrong types. I extend it to describe the named ClassCastException. The inline comment above the first lookup, which says each cast throws ClassCastException, is replaced with one that says what the message now contains. The comment at the root cast is also rewritten, as described above.

A test should pin down three things. First, a child of the wrong class yields ClassCastException whose message contains that child's resource name and both class names. Second, a non-ConstraintLayout root yields ClassCastException naming the layout. Third, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Ordering is worth one case as well: with the image absent and a text view mistyped, the missing image should still be reported first.

@@ -1,6 +1,8 @@
 /*
  * Inflates the saved payment card row and looks up its five children in a fixed order, throwing a
- * NullPointerException that names the first one missing. The root and four of the children are
+ * NullPointerException that names the first one missing. A child or root of the wrong class throws a
+ * ClassCastException that names the view's id (or the layout, for the root), the class found and the
+ * class expected. The root and four of the children are
  * kept as fields; the separator must be present and is passed to the constructor, which does not
  * store it.
  */
@@ -51,25 +53,26 @@
         // id is overwritten before each lookup, so when a lookup fails it still holds that view's
         // id for the error message below.
         int id = ResourceIds.imgv_payment_card_type;
-        // Each cast throws ClassCastException if the view with that id is of another class.
-        AppCompatImageView cardTypeImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        // A view found with that id but of another class throws ClassCastException whose message
+        // names the id, the class found and the class expected.
+        AppCompatImageView cardTypeImageView = requireChildType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, AppCompatImageView.class);
         if (cardTypeImageView != null) {
             id = ResourceIds.separator;
             View separatorView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (separatorView != null) {
                 id = ResourceIds.tv_saved_card_details;
-                AppCompatTextView savedCardDetails = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                AppCompatTextView savedCardDetails = requireChildType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, AppCompatTextView.class);
                 if (savedCardDetails != null) {
                     id = ResourceIds.tv_saved_card_label;
-                    AppCompatTextView savedCardLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    AppCompatTextView savedCardLabel = requireChildType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, AppCompatTextView.class);
                     if (savedCardLabel != null) {
                         id = ResourceIds.tv_saved_name_of_card;
-                        AppCompatTextView savedNameOfCard = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        AppCompatTextView savedNameOfCard = requireChildType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, id), id, AppCompatTextView.class);
                         if (savedNameOfCard != null) {
-                            // The root is cast to ConstraintLayout only after every child is
-                            // found; a root of another type throws ClassCastException here instead
-                            // of the missing-view error.
-                            return new ItemPaymentCardSavedBinding(((ConstraintLayout) root), cardTypeImageView, separatorView, savedCardDetails, savedCardLabel, savedNameOfCard);
+                            // The root is checked only after every child is found, so a missing
+                            // view is still reported first; a root of another type throws a
+                            // ClassCastException naming the layout here.
+                            return new ItemPaymentCardSavedBinding(requireRootType(root), cardTypeImageView, separatorView, savedCardDetails, savedCardLabel, savedNameOfCard);
                         }
                     }
                 }
@@ -82,6 +85,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    // Returns null for a missing view so the caller's null check still reports it; a view of
+    // another class throws ClassCastException naming its id instead of the bare cast failure.
+    @Nullable
+    private static <T extends View> T requireChildType(@NonNull View root, @Nullable View view, int id,
+                                                       @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String str = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + str + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String layout = root.getResources().getResourceName(LayoutResources.item_payment_card_saved);
+        throw new ClassCastException("Root view of layout " + layout + " is " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
